The exporter tests only prove that the seeded records show up. Each sheet is read from its first data row, so a query that returned invoice 7 twice, or an extra row from a bad join, would still pass. No test asks for a period with no records either, so nobody knows whether the exporters cope with empty tables or what their totals say then.

The tests should make sure the period statistics, the stock-detail tables and the per-day list each hold exactly the one seeded record. They should also export tomorrow, next month, a later custom range and that customer over that range, plus the hostess reports for tomorrow. Those exports must find nothing and still produce workbooks whose totals read 0.

Today each test fills `JTable`s through the model query methods and hands them to an exporter. `xuat` reads back the one workbook it writes, and `dong` or `canh` compare a few displayed cells. Every data check targets only the first data row, row 5 in most sheets. In `thongKeNgayThangTuyChonKhachHang`, for example, pass 0 checks that "Tat ca hoa don" row 5 has 7 in column 1 and 60000 in column 4. Nothing asks whether row 6 exists or how many rows the model put into the table.

That leaves duplication invisible. The seed joins one invoice to one detail line, one debt and one hostess session, which is exactly the setting where a join in `jTable_hoaDonThongKeTheoNgay` or `jTable_congNoNgayThongKeNgay` could repeat a record. If the day query handed back invoice 7 twice, row 5 would still read 7, Bàn 1, 60000, and the test would pass. With a count check the same run fails on "expected 1, got 2".

I check the count on the table rather than on the sheet. I can see that the model methods fill a `DefaultTableModel`, and `m(t).getRowCount()` is exact. What an exporter writes below its data, such as a totals line, is not something I want to guess at. So I add a small helper `soDong(JTable, int, String)` next to `bang` and `m`. It asserts the row count with a message, in the same spirit as `dong` naming the sheet and cell.

In the statistics loop the counts go in after the tables are filled and before the exporter is built. There `hd`, `mhb` and `no` must hold one row in every pass: one invoice, one sold item, one open debt. `chi` must hold one row in passes 0 to 2, for the one expense. In pass 3 `chi` is never filled, so it must stay at 0. The `ten` variable is declared further down in that loop, so I build the message inline as `"loai " + loai` rather than move the declaration.

In `danhSachVaKho` the three detail tables for the item are `daBan`, `lichSu` and `ban`. The seed has one invoice line, one receipt and one day of sales, so each should hold one row. `lichSu` is made with `bang(4)`, but four preset columns do not affect the row count. For `jTable_tungNgayCuaThang` the existing check already expects row 5 to carry today's day number. That only works if days without records are left out, so the list must hold exactly one row. I add that count as well. I leave the other tables alone so this stays focused on the queries that join.

The second gap is the empty period. Every record is stamped with `bayGio`, which lies before `ngayMai`. So the day starting at `ngayMai`, the next calendar month and the range `ngayMai` to the midnight after it should all find nothing. I need two more static bounds for that. `ngayKia` is the midnight after `ngayMai`. `dauThangKia` is the first day of the month after `dauThangSau`. I compute them at the end of the date block in `taoDuLieu`, after `dauThangSau` is set. `c` then holds a first-of-month date, so adding one month needs no clamping, matching the comment just above. After that I set `c` back to `ngayMai` and add a day. Putting this after the existing block keeps the comment about resetting the calendar true, because it still describes `c` holding `ngayMai` at that point.

The new test `khoangKhongCoDuLieu` mirrors the four passes of the statistics test, with out-of-range bounds. Pass 0 uses the day `ngayMai`. Pass 1 uses the month from `dauThangSau` to `dauThangKia`. Pass 2 uses the custom range `ngayMai` to `ngayKia`. Pass 3 uses the customer over that same range. It hands the same exporters the totals of models that found nothing. It checks that all four tables have 0 rows and that the summary labels for codes 190 and 256 read "0". In the first three passes it also checks that label 258, the expense, reads "0". For example, pass 0 today reads "60000" under 190 for `homNay`. For `ngayMai` the new test expects "0", and `xuat` still has to find exactly one `.xlsx` on the fresh Desktop. An exporter that threw on an empty table, or wrote no file, fails right there.

For the customer pass I still expect "Tên KH" to read the customer's name. The exporter receives the `KhachHang` object directly, so the header probably does not depend on any invoice being in range. That is worth pinning, because a customer with no activity in a period is an ordinary case.

I extend the hostess side the same way. `jTableChiTietNhaVienTiepThongKe` for `ngayMai` must give 0 rows, and the list workbook must still carry the title in row 0. `jTableChiTietTiepVienDaTiep` for `ngayMai` and `nv` must also give 0 rows. That detail workbook, given "0" for minutes and total, must still place "Tên"/"Lan" in row 4 and "Tổng"/"0" in row 7. That is the label layout the existing test already relies on, now shown to hold when the table below is empty.

I considered seeding a second invoice, a repaid debt or an income entry to widen coverage. But the class comment says every test reads the same fixture, and the existing assertions assume single rows and fixed totals. Adding records would change what they see. Reading the existing fixture through new windows adds cases without loosening any check.

One edge is shared with the existing tests. `homNay` comes from a `Calendar` taken just after `bayGio`, so a run exactly across midnight could misalign them. The new bounds sit a full day or month beyond `bayGio`, so they are not more fragile than the current ones. Summary cells formatted by `DataFormatter` show 0 as "0", which matches how 60000 already compares equal to "60000".

In short, the tests should pin two things. The seeded period yields exactly one row per table, so duplicates fail. Periods after the seed yield empty tables, well-formed workbooks and zero totals, with the customer and hostess headers still filled in.

@@ -87,7 +87,7 @@
      * follow whatever text the exporters write for those codes.
      */
     static Ngon_ngu ngonNgu = new Ngon_ngu();
-    static Date homNay, ngayMai, dauThang, dauThangSau;
+    static Date homNay, ngayMai, ngayKia, dauThang, dauThangSau, dauThangKia;
     static MatHang mh;
     static KhachHang kh;
     static NhanVienTiep nv;
@@ -124,6 +124,13 @@
         // `dauThangSau` covers exactly the current month.
         c.add(Calendar.MONTH, 1);
         dauThangSau = c.getTime();
+        // The bounds one step further on hold no records at all: `dauThangKia` closes next month
+        // and `ngayKia` is the midnight after `ngayMai`, so the empty-period test can ask for them.
+        c.add(Calendar.MONTH, 1);
+        dauThangKia = c.getTime();
+        c.setTime(ngayMai);
+        c.add(Calendar.DATE, 1);
+        ngayKia = c.getTime();
 
         NhomMatHang nmh = new NhomMatHang(DuLieuThu.idMoi(), ch, tk);
         nmh.setTenNhomMatHang("Đồ uống");
@@ -302,6 +309,15 @@
         return (DefaultTableModel) t.getModel();
     }
 
+    /**
+     * Checks how many rows a model method put into the table before it reaches an exporter, so a
+     * query that repeats or drops a record fails even though the sheets are only read from their
+     * first data row.
+     */
+    static void soDong(JTable t, int n, String ten) {
+        assertEquals(n, m(t).getRowCount(), ten);
+    }
+
     @Test
     void danhSachVaKho() throws Exception {
         JTable t = bang(0);
@@ -339,6 +355,10 @@
         khoModel.jTableChiTietHangDaBan(m(daBan), daBan, mh.getId());
         khoModel.jTableTenLichSuNhapHang(m(lichSu), lichSu, mh.getId());
         khoModel.jTableSoLuongHangDaBanTheoNgay(m(ban), ban, mh.getId());
+        // One invoice line, one receipt and one day of sales, so each detail table holds one row.
+        soDong(daBan, 1, "da ban");
+        soDong(lichSu, 1, "lich su");
+        soDong(ban, 1, "ban");
         XSSFWorkbook wb = xuat(new ExcelChiTietTonKho(daBan, lichSu, ban, "Cà phê sữa", "10", "3", homNay));
         dong(wb.getSheet("Tat ca hoa don"), 5, 0, 7, 1, "Cà phê sữa", 2, 3);
         dong(wb.getSheet("Nhap"), 5, 1, 10, 2, 12000);
@@ -377,6 +397,13 @@
                 cthdm.jTableChiTietMatHangTinhTienThongKeKhachHang(m(mhb), mhb, kh.getId(), homNay, ngayMai);
                 hdm.jTable_congNoNgayThongKeKhachHang(m(no), no, kh.getId(), homNay, ngayMai);
             }
+            // The seed holds one invoice, one sold item, one open debt and one expense, so each
+            // table must have exactly one row; a join that repeated a record would otherwise pass,
+            // because the sheets are only read from row 5. The customer pass never fills `chi`.
+            soDong(hd, 1, "loai " + loai);
+            soDong(mhb, 1, "loai " + loai);
+            soDong(no, 1, "loai " + loai);
+            soDong(chi, loai < 3 ? 1 : 0, "loai " + loai);
             if (loai == 0) {
                 x = new ExcelThongKeNgay(hdm.getTongTienDaHuy(), hdm.getTongTienGio(), hdm.getTongDichVu(), hdm.getTongGiam(), hdm.getTongThanhToan(), hdm.getTongNo(), hdm.getTongTraNo(),
                         tcm.getTongChi(), tcm.getTongThu(), hdm.getTongThuVaoThucTe(), hd, mhb, no, chi, homNay, hdm.getTongTang(), hdm.getTongTiepVien());
@@ -436,6 +463,8 @@
         t = bang(0);
         // `Calendar.MONTH` counts from 0, so 1 is added to give the month number.
         new HoaDonModel().jTable_tungNgayCuaThang(m(t), t, c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+        // Only today has records, so the list holds that one day.
+        soDong(t, 1, "tung ngay");
         s = xuat(new ExcelTungNgayCuaThang(t, "hiện tại")).getSheet("Tung ngay cua thang");
         // The last column −50000 equals the 0 in column 3 minus the 50000 expense in column 4.
         dong(s, 5, 0, c.get(Calendar.DAY_OF_MONTH), 1, 60000, 2, 60000, 3, 0, 4, 50000, 6, -50000);
@@ -459,4 +488,75 @@
         dong(s, 7, 0, "Tổng", 1, "150000");
         dong(s, 10, 1, "Lan", 2, 7, 3, new SimpleDateFormat("dd/MM/yyyy").format(homNay), 5, 90, 6, 100000, 7, 150000);
     }
+
+    @Test
+    void khoangKhongCoDuLieu() throws Exception {
+        // Every record is stamped before `ngayMai`, so tomorrow, next month, the range `ngayMai` to
+        // `ngayKia` and the customer over that range all find nothing. The exporters must still
+        // write a workbook whose labelled totals read 0.
+        for (int loai = 0; loai < 4; loai++) {
+            HoaDonModel hdm = new HoaDonModel();
+            ChiTietHoaDonModel cthdm = new ChiTietHoaDonModel();
+            ChiTietThuChiModel tcm = new ChiTietThuChiModel();
+            JTable hd = bang(0), mhb = bang(0), no = bang(0), chi = bang(0);
+            Thread x;
+            if (loai == 0) {
+                hdm.jTable_hoaDonThongKeTheoNgay(m(hd), hd, ngayMai);
+                cthdm.jTableChiTietMatHangTinhTienThongKe(m(mhb), mhb, ngayMai);
+                hdm.jTable_congNoNgayThongKeNgay(m(no), no, ngayMai);
+                tcm.hienThiThuChiThongKeNgay(m(chi), chi, ngayMai);
+                x = new ExcelThongKeNgay(hdm.getTongTienDaHuy(), hdm.getTongTienGio(), hdm.getTongDichVu(), hdm.getTongGiam(), hdm.getTongThanhToan(), hdm.getTongNo(), hdm.getTongTraNo(),
+                        tcm.getTongChi(), tcm.getTongThu(), hdm.getTongThuVaoThucTe(), hd, mhb, no, chi, ngayMai, hdm.getTongTang(), hdm.getTongTiepVien());
+            } else if (loai == 1) {
+                hdm.jTable_hoaDonThongKeThang(m(hd), hd, dauThangSau, dauThangKia);
+                cthdm.jTableChiTietMatHangTinhTienThongKeThang(m(mhb), mhb, dauThangSau, dauThangKia);
+                hdm.jTable_congNoNgayThongKeThang(m(no), no, dauThangSau, dauThangKia);
+                tcm.hienThiThuChiThongKeThang(m(chi), chi, dauThangSau, dauThangKia);
+                x = new ExcelThongKeThang(hdm.getTongTienDaHuy(), hdm.getTongTienGio(), hdm.getTongDichVu(), hdm.getTongGiam(), hdm.getTongThanhToan(), hdm.getTongNo(), hdm.getTongTraNo(),
+                        tcm.getTongChi(), tcm.getTongThu(), hdm.getTongThuVaoThucTe(), hd, mhb, no, chi, dauThangSau, hdm.getTongTang(), hdm.getTongTiepVien());
+            } else if (loai == 2) {
+                hdm.jTable_hoaDonThongKeTheoKhoanThoiGianTuyChon(m(hd), hd, ngayMai, ngayKia, "");
+                cthdm.jTableChiTietMatHangTinhTienThongKeTuyChon(m(mhb), mhb, ngayMai, ngayKia, "");
+                hdm.jTable_congNoNgayThongKeNgayTuyChon(m(no), no, ngayMai, ngayKia, "");
+                tcm.hienThiThuChiThongKeNgayTuyChon(m(chi), chi, ngayMai, ngayKia, "");
+                x = new ExcelThongKeTuyChinh(hdm.getTongTienDaHuy(), hdm.getTongTienGio(), hdm.getTongDichVu(), hdm.getTongGiam(), hdm.getTongThanhToan(), hdm.getTongNo(), hdm.getTongTraNo(),
+                        tcm.getTongChi(), tcm.getTongThu(), hdm.getTongThuVaoThucTe(), hd, mhb, no, chi, "ngày mai", hdm.getTongTang(), hdm.getTongTiepVien());
+            } else {
+                hdm.jTable_hoaDonThongKeTheoKhoanKhachHang(m(hd), hd, kh.getId(), ngayMai, ngayKia);
+                cthdm.jTableChiTietMatHangTinhTienThongKeKhachHang(m(mhb), mhb, kh.getId(), ngayMai, ngayKia);
+                hdm.jTable_congNoNgayThongKeKhachHang(m(no), no, kh.getId(), ngayMai, ngayKia);
+                KhachHang k = new KhachHangModel().tim(kh.getId());
+                x = new ExcelThongKeChiTietKhachHang(hdm.getTongTienGio(), hdm.getTongDichVu(), hdm.getTongGiam(), hdm.getTongThanhToan(), hdm.getTongNo(), hdm.getTongTraNo(),
+                        hdm.getTongThuVaoThucTe(), 0, hd, mhb, no, "ngày mai", k);
+            }
+            String ten = "loai " + loai;
+            soDong(hd, 0, ten);
+            soDong(mhb, 0, ten);
+            soDong(no, 0, ten);
+            soDong(chi, 0, ten);
+            Sheet tq = xuat(x).getSheet("Tong quat");
+            assertEquals("0", canh(tq, ngonNgu.tra_ngon_ngu(190)), ten);
+            assertEquals("0", canh(tq, ngonNgu.tra_ngon_ngu(256)), ten);
+            if (loai < 3) {
+                assertEquals("0", canh(tq, ngonNgu.tra_ngon_ngu(258)), ten);
+            } else {
+                // The customer is still named even when none of their invoices fall in the range.
+                assertEquals("Nguyễn Văn An", canh(tq, "Tên KH"));
+            }
+        }
+
+        // No hostess worked tomorrow either; both reports still carry their title and labels.
+        JTable t = bang(0);
+        new ChiTietHoaDonModel().jTableChiTietNhaVienTiepThongKe(m(t), t, ngayMai);
+        soDong(t, 0, "tiep vien");
+        Sheet s = xuat(new ExcelThongKeDanhSachNgayTiepVien(t, "Tiếp viên ngày mai")).getSheet("DanhSach");
+        dong(s, 0, 0, "Tiếp viên ngày mai");
+
+        t = bang(0);
+        new ChiTietHoaDonModel().jTableChiTietTiepVienDaTiep(m(t), t, ngayMai, nv.getId());
+        soDong(t, 0, "chi tiet tiep vien");
+        s = xuat(new ExcelThongKeDanhSachChiTietNgayTiepVien(t, "Lan ngày mai", "Lan", "NCC Sao", "0", "0")).getSheet("ChiTiet");
+        dong(s, 4, 0, "Tên", 1, "Lan");
+        dong(s, 7, 0, "Tổng", 1, "0");
+    }
 }
